The dish row's two photos, the dish picture and the seller's round picture, are loaded by two nearly identical blocks of code. Each does the same steps: read the cached file on a joined worker thread, or else download and show the image while a second download copies it to disk. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted apart. The download for the seller photo swallows only I/O errors, while the dish photo swallows every exception. Both photos should load through one shared path, with the same behaviour, so the row logic stays in one place.

Inside getView the row fills its text fields, marks dishes that are in the cart, and then handles two images. For the dish it builds imgfood and imgfooddisk, and for the seller it builds imguserroundphoto and imguserroundphotodisk. After that the same if/else structure appears twice.

When FileUtils.fileExists finds the disk path, a Runnable decodes the file with BitmapFactory.decodeFile and sets it on the ImageView. It starts that on a Thread and joins it, so the bitmap is set before getView returns. Otherwise one thread opens the URL, decodes the stream and posts setImageBitmap to the main looper through a Handler. A second thread runs FileUtils.copyURLToFile from the same URL to the disk path.

Apart from the variable names, the two copies differ in three ways. The first is the exception caught around the display download: the dish version catches Exception and the seller version catches IOException. The second is how the seller cache thread builds its URL. It does not reuse imguserroundphoto. It concatenates the same prefix with menu.idseller and "r.png" again, which yields the same string. The third is cosmetic, an extra blank line and a different set of comments.

The cause is plain copy and paste. The second photo was added by duplicating the first block, and nothing ties the two together. A later change to the loading scheme, such as how the cache is filled or how the bitmap reaches the view, would have to be made twice and checked twice. The IOException and Exception split shows that the copies have already started to drift.

I want a single private method in the adapter that takes the target ImageView, the remote URL and the disk path, and does exactly what each block does today. getView then keeps its string building, which differs per photo and carries the useful comments about naming, and ends each photo with one call. The method needs no adapter state, because everything it touches arrives through its parameters. It could be static, but I make it an ordinary private instance method next to getView, which matches how the file is written.

The code itself suggests two other ways, and I reject both. The first is a small helper class or an AsyncTask-style loader. That brings in a new type for something that fits in one method, and it changes nothing about the behaviour the row relies on. The second is to unify only the inner Runnables and leave the fileExists branching in getView. That still leaves two copies of the branch, the join and the thread starts, which is where most of the repeated lines are. Moving the whole if/else removes the duplication completely.

The exception type is the one real decision. Inside the shared method the display download can catch only one type. I choose Exception, as the dish path does. Under the current seller code, a RuntimeException thrown while opening or decoding the stream escapes the worker thread. On Android an uncaught exception on any thread takes down the process. Under the dish code, the same failure is ignored and the ImageView keeps its layout default. The rest of the file treats image loading as best effort, and every other catch block in it, including both cache threads and both disk decoders, catches Exception and ignores it. So matching the seller path to the dish path is the consistent choice. This is the only behavioural difference a user could notice, and I state it in the task.

The seller cache thread's URL now comes from the url parameter rather than from a second concatenation. For idseller 7 both forms end in "cookphoto/7r.png", so the file written stays the same, "/data/data/com.hmcooking/files/tmpimg/7r.png". The comment that says the cache URL is rebuilt from menu.idseller becomes false, so it goes with the old block.

Take a dish with idfood 42 and seller 7, with no files cached yet. Today the dish branch starts two threads, one posting the bitmap and one writing "tmpimg/42-300-0.jpg". The seller branch then starts two more, one posting and one writing "tmpimg/7r.png". After the change, the two calls start the same four threads in the same order, with the same URLs and paths. On the next getView for that dish, once both copies have finished, both fileExists checks succeed. Each call then joins its own decode thread, first the dish photo and then the seller photo, as the current lines do.

Now take a second dish, idfood 43, from the same seller 7 after "tmpimg/7r.png" exists. The dish image still misses the cache and goes to the network, and the seller image is decoded from disk under the join. The behaviour is the same before and after, because the per-seller key lives in the strings getView builds, and those do not change.

The lambdas in the new method capture target, url and diskPath, which are parameters and so effectively final. This replaces the capture of menuitemimg, userroundphoto and the four String locals. Nothing else in getView reads the bitmaps, so there is no result to pass back. The comment about posting to the main looper moves with the code. The comment about the parallel second fetch also moves, with "dish" widened to "image" because it now covers both photos. I also keep the sentence saying that once the seller copy finishes, rows for any of that seller's dishes read the disk file, and place it next to the seller call.

Without the narrower catch, java.io.IOException is no longer referenced, so its import goes. InputStream, URL, File, Handler, Looper, Bitmap and BitmapFactory are all still used inside the helper. FileUtils is still used for fileExists and copyURLToFile. The file header comment describes the per-photo scheme in general terms and stays accurate. The constructor, the fields and the getView signature are untouched, so onMainMenu, which constructs the adapter with R.layout.mainmenu and its listMenu, still gets the same object with the same rows.

A test for this should pin down several things. It should check that with both cache files present, getView returns a view whose two ImageViews already hold bitmaps, since the joins still run before return. With neither file present, it should check that the returned view's id is menu.idfood and that copies end up at the "-300-0.jpg" and "r.png" paths built from idfood and idseller. A seller stream that throws a RuntimeException, for example from a malformed response, should now leave the seller ImageView unchanged instead of ending the process.

What stays out of scope is just as important. I leave the blocking join on the UI thread, the double download, the hard-coded paths and the empty catch blocks as they are. Changing any of them would be a behaviour change, not a removal of duplication. With a single loader, any later change to them only has to be made in one place.

@@ -27,7 +27,6 @@
 import com.hmcooking.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -99,65 +98,33 @@
 
         // When the file is present, decoding runs on its own thread, but join makes getView wait,
         // so the image is set before return.
-        if(FileUtils.fileExists(imgfooddisk)){
-            Runnable runnable = () -> {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgfooddisk);
-                    menuitemimg.setImageBitmap(bitmap);
-                }catch (Exception e){
-
-                }
-            };
-
-
-            Thread thread = new Thread(runnable);
-            thread.start();
-            try {
-                thread.join();
-            } catch (Exception e) {
-
-            }
-        } else {
-            Runnable runnable = () -> {
-                try (InputStream in = new URL(imgfood).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // The row may be on screen by now, and views are touched on the UI thread only.
-                    new Handler(Looper.getMainLooper()).post(() -> menuitemimg.setImageBitmap(bitmap));
-                }catch (Exception e){
-
-                }
-            };
-
-            new Thread(runnable).start();
-
-            // Copies the same URL in parallel with the display download, fetching it a second
-            // time. Until the copy completes, new rows for this dish still miss the cache.
-            Runnable cacheRunnable = () -> {
-                try {
-                    FileUtils.copyURLToFile(
-                            new URL(imgfood),
-                            new File(imgfooddisk));
-                }catch (Exception e){
-
-                }
-            };
-
-            new Thread(cacheRunnable).start();
-
-        }
+        loadImage(menuitemimg, imgfood, imgfooddisk);
 
         // Seller photos are keyed by idseller, one file per seller shared across all of that
         // seller's dishes.
         String imguserroundphoto = "https://img.foodhost.example/cookphoto/"+menu.idseller+"r.png";
         String imguserroundphotodisk = "/data/data/com.hmcooking/files/tmpimg/"+menu.idseller+"r.png";
 
-        // Find disk img
-        if(FileUtils.fileExists(imguserroundphotodisk)){
-            // Decoded on a worker thread that getView waits for with join, as with the dish photo.
+        // Loaded the same way as the dish photo. After the cache copy finishes, rows for any dish
+        // of this seller read the disk file instead of the network.
+        loadImage(userroundphoto, imguserroundphoto, imguserroundphotodisk);
+
+        return customView;
+
+    }
+
+    /**
+     * Shows the image cached at diskPath in target when that file exists, decoding it on a worker
+     * thread that this method joins, so the image is set before return. Otherwise one thread
+     * downloads url, decodes it and posts the bitmap to the main looper, and another copies the
+     * same url to diskPath for later calls.
+     */
+    private void loadImage(final ImageView target, final String url, final String diskPath) {
+        if(FileUtils.fileExists(diskPath)){
             Runnable runnable = () -> {
                 try {
-                    Bitmap bitmap_userphoto = BitmapFactory.decodeFile(imguserroundphotodisk);
-                    userroundphoto.setImageBitmap(bitmap_userphoto);
+                    Bitmap bitmap = BitmapFactory.decodeFile(diskPath);
+                    target.setImageBitmap(bitmap);
                 }catch (Exception e){
 
                 }
@@ -172,23 +139,24 @@
             }
         } else {
             Runnable runnable = () -> {
-                try (InputStream in = new URL(imguserroundphoto).openStream()) {
-                    Bitmap bitmap_userphoto = BitmapFactory.decodeStream(in);
-                    new Handler(Looper.getMainLooper()).post(() -> userroundphoto.setImageBitmap(bitmap_userphoto));
-                }catch (IOException e){
+                try (InputStream in = new URL(url).openStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The row may be on screen by now, and views are touched on the UI thread only.
+                    new Handler(Looper.getMainLooper()).post(() -> target.setImageBitmap(bitmap));
+                }catch (Exception e){
 
                 }
             };
+
             new Thread(runnable).start();
 
-            // The cache URL is rebuilt from menu.idseller.
+            // Copies the same URL in parallel with the display download, fetching it a second
+            // time. Until the copy completes, new rows for this image still miss the cache.
             Runnable cacheRunnable = () -> {
                 try {
-                    // After this copy finishes, rows for any dish of this seller read the disk
-                    // file instead of the network.
                     FileUtils.copyURLToFile(
-                            new URL("https://img.foodhost.example/cookphoto/"+menu.idseller+"r.png"),
-                            new File(imguserroundphotodisk));
+                            new URL(url),
+                            new File(diskPath));
                 }catch (Exception e){
 
                 }
@@ -196,9 +164,6 @@
 
             new Thread(cacheRunnable).start();
         }
-
-        return customView;
-
     }
 
 }
